When a banner page is shown and its config title cannot be found, the BANNER_PAGE_SHOW event goes out with an empty name and nothing records why. A missing config list, a null entry, a null title and a lookup that throws all look the same, and the exception is dropped. Make the log say which of these happened, for which position and with how many configs, and include the exception when there is one. A page that keeps coming round must not flood the log with the same message. The tracked events must stay exactly as they are.

The selection callback works out a title for the page and sends it as the name of the BANNER_PAGE_SHOW event. There are four ways for that title to be missing: the config list is null, the entry at the position is null, the entry's title is null, or the lookup throws. All four end in the same place, with the title set to the empty string. From the analytics side they are one case, and on the device there is no trace at all.

The throwing case loses the most. The catch block wraps the throwable as a Result failure, and the check after it only asks whether an exception is present before replacing the title with the empty string. The exception is in hand at that moment and is then forgotten. The comment in the code already names a realistic trigger, more pages than configs, which is precisely the kind of mismatch someone would want to hear about with its numbers.

Swallowing the throwable is still the right behaviour for a pager callback, so I leave the control flow alone and only remember why the name is empty. A local reason starts as null and each of the three null branches sets its own text. The failure check now keeps the exception in a local variable, so it can both decide the branch and be passed on to the log. If the reason is still null at the end, a title was found and nothing is logged.

Take three configs and position 3. Today list.get(3) throws an IndexOutOfBoundsException, the event carries an empty name, and that is all. With the new lines the event is the same, and a warning follows: "Banner page at position 3 is tracked without a name: the title lookup failed (configs: 3)", with the exception attached. Now take position 1 with an entry whose title is null. The name is again empty as it is today, but the log says "the config has no title" for position 1, at INFO level and with no exception.

I could have logged directly inside each branch, but that would spread four similar calls through an already nested block and repeat the position and count each time. One small helper at the end keeps the wording and the level choice together. It also lets the log call come after the tracking call, so the event is handed over before any diagnostic work starts. A failure is a WARNING because it suggests pages and configs are out of step. The null cases are INFO, since a config without a title may well be legitimate content.

A banner probably loops, so the same position can be selected again and again while the screen is open. Logging on every selection would bury the useful line. I keep a map from position to the last reason logged there and return early when the reason is unchanged. If the reason at a position changes, for example because the list is altered later, the new reason is logged once too. A plain set of positions would be simpler but would hide that second cause. The map is an ordinary HashMap, which relies on page callbacks arriving on one thread, as pager callbacks normally do.

For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency. Whether the app prefers some logging wrapper of its own still has to be checked. The overload that takes a throwable accepts null, so one call serves both the failure and the null cases. The count is read from the list only when a message is really going to be written, and a null list is written as "none" so that it cannot be confused with an empty list, which gives 0.

One case stays silent on purpose. A config whose title is itself an empty string also yields an empty name, but there the title was found and sent as it is, so there is no failed lookup to explain. Callers are unaffected: the banner callback constructs this listener as before, and the new state is private and initialised in place. The class comment and the comment above the null handling need a few words about the log so that they describe the whole behaviour.

A test should attach a handler to the logger and pin down the four reasons with their positions and counts, and check that only the throwing case carries an exception and the WARNING level. Selecting the same bad position twice should give one record but two tracked events. A position with a proper title should give no record. In every case the name passed to the tracker should be what it is now.

@@ -2,7 +2,7 @@
  * Keeps the UGC banner's page indicator in step with the pager and reports each page shown. Scroll
  * offsets go to the indicator unchanged. On selection the indicator moves, the create fragment
  * learns the page as a 1-based number, and a BANNER_PAGE_SHOW event is tracked with the page's
- * config title as its name.
+ * config title as its name. When no title can be found the name is empty and the reason is logged.
  */
 package editor.create;
 
@@ -11,7 +11,11 @@
 import com.meta.pandora.data.entity.Event;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.EventCatalog;
 import app.analytics.EventTracker;
@@ -21,6 +25,11 @@
 import kotlin.ResultKt;
 
 public final class EditorCreatePageListener implements OnPageChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(EditorCreatePageListener.class.getName());
+
+    // The last reason logged for each position, so that a page shown again does not repeat it.
+    private final Map<Integer, String> loggedReasons = new HashMap<>();
+
     public final BannerUgcBinding binding;
     public final EditorCreateFragment fragment;
     public final List<RalroVikConfig> configs;
@@ -51,7 +60,10 @@
         Event event = EventCatalog.BANNER_PAGE_SHOW;
         Pair[] pairs = new Pair[1];
         List<RalroVikConfig> list = this.configs;
-        // A null list, a null config entry or a null title each end up as an empty name.
+        // Why the name is empty, or null when a title was found.
+        String emptyReason = null;
+        // A null list, a null config entry or a null title each end up as an empty name. The
+        // reason is kept so that the log can tell them apart.
         if (list != null) {
             // list.get can throw, for example an IndexOutOfBoundsException when there are more
             // pages than configs. The throwable is wrapped as a Result failure so it never escapes
@@ -62,21 +74,45 @@
                     title = ralroVikConfig.getTitle();
                     if (title == null) {
                         title = empty;
+                        emptyReason = "the config has no title";
                     }
                 } else {
                     title = empty;
+                    emptyReason = "the config entry is null";
                 }
             } catch (Throwable e) {
                 title = ResultKt.createFailure(e);
             }
         } else {
             title = empty;
+            emptyReason = "the config list is null";
         }
-        // A failed title lookup is reported with an empty name.
-        if ((title instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) title).exception : null) != null) {
+        // A failed title lookup is reported with an empty name, and its exception goes to the log.
+        Throwable failure = title instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) title).exception : null;
+        if (failure != null) {
             title = empty;
+            emptyReason = "the title lookup failed";
         }
         pairs[0] = new Pair<>("name", title);
         EventTracker.trackWithPairs(event, pairs);
+        if (emptyReason != null) {
+            logEmptyName(position, emptyReason, failure);
+        }
+    }
+
+    /**
+     * Logs why the page at the given position was tracked with an empty name. The same page can be
+     * selected many times, so a reason is logged again only when it changes for that position.
+     */
+    private void logEmptyName(int position, String reason, Throwable failure) {
+        if (reason.equals(this.loggedReasons.put(position, reason))) {
+            return;
+        }
+        String configCount = this.configs == null ? "none" : String.valueOf(this.configs.size());
+        // A null title can be legitimate content, a failed lookup is not expected.
+        Level level = failure != null ? Level.WARNING : Level.INFO;
+        String message = "Banner page at position " + position + " is tracked without a name: "
+                + reason + " (configs: " + configCount + ")";
+        LOGGER.log(level, message, failure);
     }
 }
